The two countdown messages, "Time left …" and "… · time is up; your answers will be sent", only accept a clock text that the caller has already formatted. A caller holding the remaining time as a count of seconds has to build the "mm:ss" text itself first. Passing the number directly fails with a cast error. These templates should also accept a whole number of seconds and show it as a clock, with hours shown once the time reaches an hour. Existing callers that pass a String must get exactly the text they get today.

Each instance of this factory fixes one template through its kind. invoke casts p0 to whatever that template expects and hands two variants to res.pick. The time templates are kinds 10 and 13. Kind 10 puts the time in front of the "time is up" sentence and kind 13 puts it after "Time left". In both, the first statement is `String time = (String) p0;`, so the time is a finished piece of text. It goes into the Persian and English variants unchanged, without passing through res.formatNumber the way the Integer cases do.

That makes the caller responsible for turning a countdown into "04:59". A countdown is naturally held as seconds remaining. An Integer passed straight in hits the String cast and throws a ClassCastException, which the comment at the top of invoke describes as the expected failure for a value of the other type. So every screen that shows the remaining time has to repeat the same minutes-and-seconds arithmetic and zero padding. These two templates are the factory's own place for presenting time, so the formatting belongs here.

I will let kinds 10 and 13 accept either a String or a Number. A small private static helper, clockText, takes the raw p0. If p0 is not a Number, it returns `(String) p0`, which is exactly the current cast. A String still passes through untouched, a null still comes back as null and then fails in the `concat` call as it does now, and any other type still fails the cast. If p0 is a Number, it reads `longValue()` as whole seconds and builds the clock text. The rest of each case stays the same, because `time` is still a String going into the same two concatenations.

For the clock layout, I use two-digit minutes and two-digit seconds separated by a colon. That matches the "04:59" example the case 10 comment already uses. From one hour up, an unpadded hour count and a colon go in front, so 3725 seconds reads "1:02:05". Wrapping the minutes into a large number such as "62:05" would be wrong for a test timer. Negative counts are clamped to zero and show as "00:00". A countdown that overshoots by a tick would otherwise produce "-1" in odd places, and "time is up" with a zero clock is the sensible reading. Fractional numbers are truncated by `longValue()`, so 59.9 becomes "00:59". That is the usual behaviour for a countdown that only shows whole seconds.

I considered sending the numeric parts through res.formatNumber, so the Persian variant would get its own digits the way the Integer cases do. Two things speak against it. Today the String time is shared unchanged by both variants, and a number passed in should not look different from the same clock passed in as text. Also, the zero padding would then depend on what formatNumber returns for single digits, which I would have to check first. Keeping one Latin clock string for both variants keeps the Number path identical to the String path that callers use now.

I also looked at kind 16, whose delay argument reads as a phrase like "30 seconds" inside "it resumes by itself in … .". A clock text there would read "in 00:30.", which is not what that sentence wants. So kind 16 keeps taking a String only. Kind 9 takes a band, not a time, and is not affected either.

Two comments become false and have to be mended. The class header says p0 "is cast to Integer or String as that template needs". It gets a sentence saying that the clock templates, kinds 10 and 13, also take a whole number of seconds. The note at the top of invoke says a value of the other type fails the cast. It gets an exception for kinds 10 and 13, which now take a Number as well as a String. The case 10 comment about "04:59" stays true and gains the numeric example beside it.

As an example under the present lines, an instance of kind 13 given the String "04:59" returns pick of the Persian prefix plus "04:59" and "Time left 04:59". Given the Integer 299, it throws ClassCastException at the cast. Under the new lines, the String "04:59" gives the same result as before, and the Integer 299 is split into 0 hours, 4 minutes and 59 seconds, so the English variant is "Time left 04:59" as well. For kind 10, the Integer 3725 gives "1:02:05 · time is up; your answers will be sent", and -5 gives "00:00 · time is up; your answers will be sent".

Among the callers I know of, the instance built with kind 10 is continueAction and the one built with kind 13 is finishAction. Both probably pass Strings today, since anything else would throw, so they are unaffected. The only other caller I know of invokes the default kind with a String chart title, and that branch does not change. The constructor and public fields stay as they are.

I make the helper private because nothing outside needs it, and static because it uses no instance state. A second tiny helper, appendTwoDigits, adds the leading zero, which keeps clockText readable. A StringBuilder avoids a chain of concatenations with conditional padding. The file's brace style and its two-space indentation carry over.

A test should pin down several cases. A String passes through to both variants for kinds 10 and 13, unchanged, including one that is not clock-shaped. Values of 0, 59, 60, 299, 3599, 3600 and 3725 seconds should give "00:00", "00:59", "01:00", "04:59", "59:59", "1:00:00" and "1:02:05". A negative count gives "00:00". A Long behaves the same as an Integer. For kind 13, a Boolean should still throw ClassCastException, and kind 16 given an Integer should still throw.

The boundary I watch most closely is the one between minutes and hours. At 3599 seconds the hour part is zero, so no hour prefix appears and minutes read "59". At 3600 the hour part becomes 1 and minutes wrap to "00" through the remainder by 3600. With `total % 3600L / 60L` for minutes and `total % 60L` for seconds, both parts always stay below 60, so the two-digit padding is enough.

@@ -2,7 +2,8 @@
  * Builds a two-language UI string from one argument: kind chooses the template, p0 is cast to
  * Integer or String as that template needs, and res.pick receives two variants of the same
  * message. The first variant is escaped Unicode text whose numbers pass through res.formatNumber,
- * while the English variant concatenates the raw value.
+ * while the English variant concatenates the raw value. The clock templates, kinds 10 and 13,
+ * also take a whole number of seconds and show it as a clock in both variants.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
   @Override
   public final Object invoke(Object p0) {
     // A null p0 in an Integer case fails on unboxing, and a value of the other type fails the
-    // cast.
+    // cast, except that kinds 10 and 13 take a Number of seconds as well as a String.
     int i = kind;
     AppResources res = strings;
     switch (i) {
@@ -77,9 +78,10 @@
         return res.pick("\u0622\u062e\u0631\u06cc\u0646 \u0646\u062a\u06cc\u062c\u0647 \u00b7 ".concat(band), "Last result \u00b7 ".concat(band));
       }
       case 10: {
-        String time = (String) p0;
+        String time = clockText(p0);
         // time comes before the message in both variants; "04:59" gives "04:59 · time is up; your
-        // answers will be sent".
+        // answers will be sent". The Integer 299 gives the same text, and 3725 gives "1:02:05 ·
+        // time is up; your answers will be sent".
         return res.pick(time.concat(" \u00b7 \u0648\u0642\u062a\u0634 \u062a\u0645\u0648\u0645 \u0634\u062f\u0647\u061b \u062c\u0648\u0627\u0628\u200c\u0647\u0627\u062a \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0647"), time.concat(" \u00b7 time is up; your answers will be sent"));
       }
       case 11: {
@@ -92,7 +94,8 @@
         return res.pick(StringFormat.join(res.formatNumber(minutes), " \u062f\u0642\u06cc\u0642\u0647 \u0648\u0642\u062a \u062f\u0627\u0631\u06cc\u061b \u0633\u0627\u0639\u062a\u200c\u0634\u0645\u0627\u0631 \u0628\u0627 \u0634\u0631\u0648\u0639 \u0622\u0632\u0645\u0648\u0646 \u0631\u0627\u0647 \u0645\u06cc\u200c\u0627\u0641\u062a\u0647."), "You have " + minutes + " minutes; the timer starts with the test.");
       }
       case 13: {
-        String time = (String) p0;
+        // A String passes through; a Number of seconds such as 299 gives "Time left 04:59".
+        String time = clockText(p0);
         return res.pick("\u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u200c\u0645\u0648\u0646\u062f\u0647 ".concat(time), "Time left ".concat(time));
       }
       case 14: {
@@ -130,4 +133,38 @@
       }
     }
   }
+
+  /**
+   * Turns p0 into the clock text used by the time templates. A String passes through unchanged,
+   * and anything that is not a Number still fails the String cast as before. A Number is read as
+   * whole seconds, fractions dropped, and shown as mm:ss, or h:mm:ss from one hour up; negative
+   * counts show as 00:00.
+   */
+  private static String clockText(Object p0) {
+    if (!(p0 instanceof Number)) {
+      return (String) p0;
+    }
+    long total = Math.max(0L, ((Number) p0).longValue());
+    long hours = total / 3600L;
+    long minutes = total % 3600L / 60L;
+    long seconds = total % 60L;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0L) {
+      sb.append(hours).append(':');
+    }
+    appendTwoDigits(sb, minutes);
+    sb.append(':');
+    appendTwoDigits(sb, seconds);
+    return sb.toString();
+  }
+
+  /**
+   * Appends value with a leading zero when it is a single digit; value is always below 60 here.
+   */
+  private static void appendTwoDigits(StringBuilder sb, long value) {
+    if (value < 10L) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
